Element borders cannot be given their own colours. A Plain border always takes the foreground colour passed to draw, and every bevelled style derives its light and dark shades from the background colour by brightening and darkening it. On a white or very dark background one of those shades barely differs from the background, so the bevel half disappears. It should be possible to set a border colour, and optionally explicit light and dark bevel colours, on the element. Only real changes should mark the owner changed. Unset colours must keep today's look.

Today the renderer stores only an owner, a style code, a width and a margin. All colour comes from the two arguments of draw. The base for bevels is bg, or Color.lightGray when bg is null. The light and dark shades are base.brighter() and base.darker(), and the Plain case (5) paints every ring in fg, or black when fg is null. The element itself has no say over its border's colour. A border therefore always follows whatever the owning ChartElement happens to pass as its background and foreground.

That derivation has a real weakness at the ends of the colour range. For a white background, brighter() returns white again, so the highlight half of an Out or Etched border is the same colour as the area around it. For a near-black background, darker() has almost nothing left to take away, so the shadow half vanishes. A mid-grey bg of (128,128,128) works well: dark is (89,89,89) and light is (182,182,182). Charts are not always drawn on mid-grey, though, and a user who wants, say, a blue Plain frame on a black-text element cannot get one without changing the text colour.

I want three optional colours on the renderer. The first is a border colour that replaces fg for Plain borders and replaces bg as the base of the bevel shades. The other two are an explicit highlight and shadow that replace the brightened and darkened shades outright. Each defaults to null, and null means "do what happens today". Both constructors leave them unset, so SeriesStyle's defaults renderer keeps drawing style 5, width 1 in fg exactly as before. A ChartElement that never touches these colours also renders identically.

I considered a single colour that covers both uses but has no separate bevel overrides. That does not solve the white-background case, because the highlight would still be computed with brighter() from whatever base is in force. I also considered letting callers pass more colours into draw. That pushes the choice back onto the owner's paint code instead of storing it with the style and width, and those are already properties of the border. Keeping the colours next to style and width means they change through the same path and mark the owner changed at level 2.

For consistency with style, width and margin, the new fields are public: color, highlight and shadow. They come with getters and setters that follow the pattern of setBorderType and setBorderWidth, meaning an early return when nothing really changes and a call to changed() otherwise. Colours are objects, so the early-return test has to compare by value and cope with null on either side. java.util.Objects.equals does exactly that, so the imports gain java.util.Objects. A setter that receives new Color(0, 0, 255) while the field already holds Color.blue then leaves the owner untouched, which matches the promise that only real changes count.

I also want a setter that takes both bevel colours at once. If an element sets highlight and shadow with two separate calls, it marks the owner changed twice for what is really one adjustment. setBevelColors assigns both. It calls changed() once if either one differed, and not at all if both were already equal. The single-colour setters stay for callers that only want one side.

In draw, the base becomes color when it is set, otherwise bg, otherwise Color.lightGray. light becomes highlight when set, otherwise base.brighter(), and dark becomes shadow when set, otherwise base.darker(). The Plain case paints in color when set, otherwise fg, otherwise black. The switch below takes its bevel colours only from light and dark, so all the bevelled styles pick the overrides up without their own cases changing. Etched_In, Frame_In, Etched_Out, Frame_Out, In, Control_In and the raised default all follow. The ring geometry, the outer/inner split of (bw + 1) / 2 and the early return for a zero width or empty rectangle are untouched.

Here are two worked examples. First, style 5, width 1, fg red, color blue: today the single ring is red, and with the change it is blue. With color left null it stays red. Second, style 3 (In) with bg (128,128,128) and shadow set to black: today the top-left lines are (89,89,89) and the bottom-right lines (182,182,182). With the change the top-left lines are black and the bottom-right lines stay (182,182,182), because highlight is still null and falls back to the brightened base.

One subtlety is how color and the overrides combine. If color is set and only shadow is set, the highlight is color.brighter(), not bg.brighter(). I think that is right: once the element names its border colour, the derived shade should come from that colour rather than from the background. This needs saying in the comments so nobody reads highlight and shadow as independent of color. Another subtlety is that setting color has no effect when getBorderWidth() returns 0, either because style is 0 (None) or because width is 0. The owner is still marked changed in that case. That is consistent with setBorderWidth, which also notifies under style None.

Comments need mending. The file's header says the renderer holds a border style and width and that bevels come from the shades of bg. The class comment lists only style and width. draw's Javadoc says bg gives the bevel shades and fg the plain border. All three become false or incomplete once the overrides exist, so each one should state the fallback order. The field comment on the new colours should say null means "follow the draw arguments".

Tests should pin down several things. With all three colours null, draw produces the same calls to setColor and drawLine as now for every style code from 0 to 9. Setting color changes the Plain ring colour and the bevel base, while setting highlight or shadow replaces only its own side. Equal-by-value colours do not trigger setChanged on the owner. setBevelColors marks the owner once when both colours change and not at all when neither does. A renderer with a null owner, like SeriesStyle's, accepts all the setters without failing, since changed() already guards against that.

@@ -1,25 +1,32 @@
 /*
- * Holds one element's border style and width, marks the owning ChartElement changed at level 2
- * whenever either one really changes, and draws the border as concentric one-pixel rings. Each
- * ring takes a top-left and a bottom-right colour from the style, with bevels made from the
- * brighter and darker shades of bg.
+ * Holds one element's border style, width and optional colours, marks the owning ChartElement
+ * changed at level 2 whenever any of them really changes, and draws the border as concentric
+ * one-pixel rings. Each ring takes a top-left and a bottom-right colour from the style. Bevels use
+ * the highlight and shadow colours when set, otherwise the brighter and darker shades of the border
+ * colour, or of bg when no border colour is set.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Draws the border of a chart element: one of ChartElement.borderTypeNames (0 None, 1 Etched_In,
  * 2 Etched_Out, 3 In, 4 Out, 5 Plain, 6 Frame_In, 7 Frame_Out, 8 Control_In, 9 Control_Out) in
- * the given width.
+ * the given width. An optional border colour replaces fg for Plain borders and bg as the base of
+ * the bevel shades; optional highlight and shadow colours replace the shades themselves.
  */
 public class ElementRenderer implements Serializable {
     public ChartElement owner;
     public int style;
     public int width;
     public int margin;
+    // Optional colours; null follows the colours passed to draw, as described on the class.
+    public Color color;
+    public Color highlight;
+    public Color shadow;
 
     public ElementRenderer() {
     }
@@ -54,6 +61,53 @@
         changed();
     }
 
+    public Color getBorderColor() {
+        return color;
+    }
+
+    public void setBorderColor(Color c) {
+        // Colours compare by value, so an equal new Color leaves the owner unchanged.
+        if (Objects.equals(c, color)) {
+            return;
+        }
+        color = c;
+        changed();
+    }
+
+    public Color getHighlightColor() {
+        return highlight;
+    }
+
+    public void setHighlightColor(Color c) {
+        if (Objects.equals(c, highlight)) {
+            return;
+        }
+        highlight = c;
+        changed();
+    }
+
+    public Color getShadowColor() {
+        return shadow;
+    }
+
+    public void setShadowColor(Color c) {
+        if (Objects.equals(c, shadow)) {
+            return;
+        }
+        shadow = c;
+        changed();
+    }
+
+    public void setBevelColors(Color light, Color dark) {
+        // Both sides at once mark the owner changed only once, and not at all if neither differs.
+        if (Objects.equals(light, highlight) && Objects.equals(dark, shadow)) {
+            return;
+        }
+        highlight = light;
+        shadow = dark;
+        changed();
+    }
+
     private void changed() {
         if (owner != null) {
             owner.setChanged(true, 2);
@@ -61,8 +115,9 @@
     }
 
     /**
-     * Draws the border inside the rectangle x, y, w, h; bg gives the bevel shades, fg the plain
-     * border.
+     * Draws the border inside the rectangle x, y, w, h. The plain border uses the border colour,
+     * else fg. The bevel shades use highlight and shadow when set, else the brighter and darker
+     * shades of the border colour, else of bg.
      */
     public void draw(Graphics g, int x, int y, int w, int h, Color bg, Color fg) {
         int bw = getBorderWidth();
@@ -70,9 +125,10 @@
         if (bw <= 0 || w <= 0 || h <= 0) {
             return;
         }
-        Color base = bg != null ? bg : Color.lightGray;
-        Color light = base.brighter();
-        Color dark = base.darker();
+        Color base = color != null ? color : bg != null ? bg : Color.lightGray;
+        // Explicit bevel colours win over the derived shades, which fade out on white or black.
+        Color light = highlight != null ? highlight : base.brighter();
+        Color dark = shadow != null ? shadow : base.darker();
         for (int i = 0; i < bw; i++) {
             // The first half of the rings, rounded up, is outer: with bw 3, (3+1)/2 is 2, so rings
             // 0 and 1 are outer and ring 2 is inner.
@@ -81,7 +137,7 @@
             Color br;
             switch (style) {
                 case 5:
-                    tl = br = fg != null ? fg : Color.black;
+                    tl = br = color != null ? color : fg != null ? fg : Color.black;
                     break;
                 case 1: // etched: the outer half sunken, the inner raised
                 case 6:
